Tapping send while photos are still uploading posts the text without those photos, and the user is not told. Sending should wait until every chosen photo has either uploaded or failed, and tell the user to try again shortly.

When send is tapped, the handler checks that the text is not blank and then builds arrImgUrl from getUpLoadUrl. That method skips every item whose upLoadPath is empty or "failed". An empty upLoadPath means the upload reply has not arrived yet, so a photo that is still in flight is dropped from the post. With three photos, two answered with "a.jpg" and "b.jpg" and the third still empty, send posts "a.jpg,b.jpg" and the third photo is lost. The comment above the call says this happens, but the user has no way to know.

I want send to refuse while any item in slot CURRENT_PIC_POS still has an empty upLoadPath. It should show a toast and return before the request with id 57 is built. A helper next to getUpLoadUrl counts these pending items, using the same null checks on bimp and the list. I prefer a short toast over retrying, queuing or delaying the post. It fits the existing pattern of rejecting blank text with a toast, and it needs no new state. Photos that failed ("failed") still must not block sending. They are already excluded, and they are never retried, so waiting for them would never end. For the example above, the new code shows "图片上传中，请稍后再发送" and makes no request. Once the third photo's reply stores a url or "failed", send posts as before.

One case would make the wait permanent. In UpLoadPicTask, if compressImage returns an empty path, no upload request is sent, so no reply ever fills upLoadPath. For that case I mark the item "failed" in the task. This matches how a failed upload reply is recorded, so the item is skipped on later resumes and no longer counts as pending. The comment about photos still uploading has to be rewritten, because they are no longer left out silently.

A test should pin down three things. Send with a pending photo makes no request and shows the toast. Send with only urls and "failed" items posts the joined urls. A photo whose compression fails ends up "failed" and does not block sending.

@@ -346,6 +346,27 @@
         return content;
     }
 
+    /**
+     * Counts the photos in slot CURRENT_PIC_POS whose upload has not answered yet, that is whose
+     * upLoadPath is still empty. Items with a url or "failed" are not pending.
+     */
+    private int getPendingUploadCount() {
+        if (bimp == null || bimp.selectBitmap == null || bimp.selectBitmap.size() == 0) {
+            return 0;
+        }
+        ArrayList<ImageItem> list = bimp.selectBitmap.get(CURRENT_PIC_POS);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).upLoadPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,7 +383,12 @@
                     showToast("请输入内容");
                     return;
                 }
-                // Photos still uploading have an empty path and are not included in arrImgUrl.
+                // Photos still uploading have an empty path. Sending waits until every photo has a
+                // url or "failed", so none is silently left out of arrImgUrl.
+                if (getPendingUploadCount() > 0) {
+                    showToast("图片上传中，请稍后再发送");
+                    return;
+                }
                 String ranksPhotoUrl = getUpLoadUrl();
 
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -477,6 +503,9 @@
                         map.put("picPos", String.valueOf(CURRENT_PIC_POS));
                         map.put("localPath", imageList.get(i).getImagePath());
                         getData(map, 58, 0);
+                    } else {
+                        // No request is sent, so mark it failed rather than leave it pending.
+                        imageList.get(i).upLoadPath = "failed";
                     }
                 }
             }
